The SDK reads the base URL from the preferences once, when the API service is created. If the stored base URL changes later while the app is running, every call still goes to the old server until the process restarts. The headers do not have this problem.

Please make API calls go to the base URL currently stored, including calls made through a service object that a caller already holds. Requests to other servers must be left alone. If the stored value is not usable as a base URL, calls should keep going to the address the service was created with.

The service is created by a field initialiser, and getRetrofitService hands the stored base URL to the Retrofit builder at that moment. The comment there says so plainly: the URL is read once and kept by this service. Every request the service produces afterwards is resolved against that fixed address, whatever the preferences say later. The bearer token is different, because addHeaders asks the preference manager for it while handling each request.

That mismatch is the real weakness. When the stored base URL changes mid-session, a request carries whatever token is stored now but travels to the server that was right at start-up. The app only recovers when its process is restarted and the initialisers run again, and nothing tells the integrator that this is needed.

The first remedy the code suggests is in getApiClientInstance, which rebuilds the service when its field is null. I could clear the field when the URL changes and let it rebuild. That does not reach far enough: ApiManager takes the service from getApiClientInstance and stores it in a field of its own, so it would go on using the old object. A rebuild also creates another client from the builder each time, which is a lot of machinery for an address change.

The place every request passes through is addHeaders, which already copies the incoming request into a builder. Replacing the URL on that builder works for any service object, old or new, and needs nothing from callers. So I leave the service as it is and move each request to the current address just before the headers are set.

To move a request correctly I have to know which address it was built on. I take that from the built Retrofit object through its baseUrl method and keep it in a new field, serviceBaseUrl. Reading it back from Retrofit is better than parsing the preference a second time, since the value is then exactly the one the service resolves against.

That field has one trap. getRetrofitService runs inside the initialiser of pelroliaService, before later fields have their turn. If I declared serviceBaseUrl below it with an explicit null, that initialiser would run afterwards and wipe the value. A declaration with no initialiser leaves the assigned value alone, the same way retrofitBuilder is declared. I put a comment on it, because adding a harmless-looking null would silently switch the feature off.

Next is what counts as a usable stored value. An empty preference gives nothing to parse, HttpUrl.parse returns null for text that is no HTTP or HTTPS URL, and Retrofit refuses a base whose path does not end in a slash. In all three cases getCurrentBaseUrl returns null and the request keeps its URL. I prefer that to throwing from the interceptor: preferences may well be empty for a moment, for example around a logout, and failing calls that succeed today would be worse than staying on the known address.

Not every request has to belong to the base server, because Retrofit allows a call to supply a complete URL. I therefore compare scheme, host and port with serviceBaseUrl and leave the request alone when any of them differs. I compare the port because two services on one host are still two servers. HttpUrl fills in the default port, so writing it out or omitting it makes no difference.

The path takes a little care. Suppose the service was created on a base with path /v1/ and the stored base now points to another server with path /eu/v1/. A request for /v1/points?page=2 goes today to the old server, unchanged. With the new lines the request path starts with /v1/, so that prefix is replaced by /eu/v1/, and the request goes to the new server as /eu/v1/points?page=2. The query survives because the new URL is derived from the request's own URL.

An endpoint declared with a leading slash resolves from the server root and skips the base path. With the same two bases, a request for /health does not start with /v1/, so it keeps its path and only changes server. That is what Retrofit itself would produce on the new base. Because the old base path always ends in a slash, a path such as /v10/points is not mistaken for one under /v1/.

One case cannot be told apart. If the old base path is just a slash, every path starts with it, so a root-relative endpoint looks the same as an ordinary one and is placed under the new base path. Whether LoyaltyService declares any such endpoint still has to be checked, but relative paths are the usual form, and treating the path as relative is the better guess. I record this in the comment on the method.

The refresh-token check in addHeaders reads the path of the original request, and I keep it that way. The choice between refresh and access token then depends on the endpoint as the service built it, not on the text of a newly stored base path. The refresh call comes from the same service, so it probably runs through this interceptor too and follows the address like the others. A retry after a 401 probably reuses the request already moved, so it should stay on the server that challenged it.

When the stored URL equals the one the service was created with, the method hands back the very same URL, so an app that never changes its address sends what it sends today. The cost is one more preference read and a short parse per request. Remembering the parsed value would bring state to keep in step between threads, which is the kind of staleness I am trying to remove, so I read it fresh.

A test should create the manager against one mock web server, keep the service, change the stored base URL to a second one with a different path, and check that the next call arrives there with the right path and query. Further cases should cover an unchanged base, an empty or slashless stored value staying on the first server, a complete URL to a third server left untouched, a leading-slash endpoint, and switching back to the first address.

@@ -4,7 +4,9 @@
  * fixed and preference-based identification headers, and then through a logging interceptor set to
  * NONE. 401 challenges go to AccessTokenAuthenticator, whose delegate calls back into refreshToken
  * on this object. The field initialisers build the client builder and then the service, so the
- * preference manager and base URL must be ready before getInstance is first called.
+ * preference manager and base URL must be ready before getInstance is first called. When the
+ * stored base URL changes later, the header interceptor also moves each request from the address
+ * the service was created with to the one stored now, so a service already handed out stays usable.
  */
 package com.pelrolia.sdk.data.remote;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,12 @@
     private OkHttpClient.Builder httpClient = getHttpClient();
     private LoyaltyService pelroliaService = getRetrofitService();
     private Retrofit.Builder retrofitBuilder;
+    /**
+     * Base URL the current service was created with. It is assigned while pelroliaService is being
+     * initialised, so it must not get an initialiser of its own, which would run later and
+     * overwrite the value.
+     */
+    private HttpUrl serviceBaseUrl;
 
     private NetworkManager() {
     }
@@ -58,6 +67,11 @@
         Request original = chain1.request();
         // Copies the incoming request into a builder; the headers below are added on top of it.
         Request.Builder requestBuilder = this$0.getRequestBuilderWithRetryCount(original);
+        // The service keeps building URLs on the address it was created with, so the base URL
+        // stored now is applied to each request here.
+        requestBuilder.url(this$0.moveToCurrentBaseUrl(original.url()));
+        // Taken from the original URL, so the token choice depends on the endpoint and not on the
+        // path of a newly stored base URL.
         String path = original.url().url().getPath();
         // The refresh call is authorised with the refresh token, every other call with the access token
         if (StringsKt.contains(path, "refresh-token", false)) {
@@ -110,6 +124,67 @@
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
+    /**
+     * Returns the stored base URL, or null when it cannot serve as one: it is empty, it is not an
+     * HTTP or HTTPS URL, or its path does not end in "/", which Retrofit would reject as well.
+     */
+    private final HttpUrl getCurrentBaseUrl() {
+        String storedBaseUrl = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getBaseUrl();
+        if (TextUtils.isEmpty(storedBaseUrl)) {
+            return null;
+        }
+        HttpUrl parsedBaseUrl = HttpUrl.parse(storedBaseUrl);
+        if (parsedBaseUrl == null || !parsedBaseUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsedBaseUrl;
+    }
+
+    /**
+     * Moves a request URL from the base URL of the service to the one stored now. The URL is
+     * returned as it is when the base URL has not changed, when the stored one is not usable, or
+     * when the request goes to some other server.
+     */
+    private final HttpUrl moveToCurrentBaseUrl(HttpUrl requestUrl) {
+        HttpUrl oldBaseUrl = this.serviceBaseUrl;
+        HttpUrl newBaseUrl = getCurrentBaseUrl();
+        if (oldBaseUrl == null || newBaseUrl == null || newBaseUrl.equals(oldBaseUrl)) {
+            return requestUrl;
+        }
+        if (!isSameServer(requestUrl, oldBaseUrl)) {
+            return requestUrl;
+        }
+        // The query is kept, because the builder starts from the request URL.
+        return requestUrl.newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .encodedPath(replaceBasePath(requestUrl.encodedPath(), oldBaseUrl.encodedPath(), newBaseUrl.encodedPath()))
+                .build();
+    }
+
+    /**
+     * Swaps the base path at the start of a request path. A path outside the old base path comes
+     * from an endpoint declared with a leading "/" and is kept. With an old base path of "/" the
+     * two kinds look alike, and the path is taken as relative to the base.
+     */
+    private static final String replaceBasePath(String requestPath, String oldBasePath, String newBasePath) {
+        // Base paths end in "/", so only whole path segments can match.
+        if (!requestPath.startsWith(oldBasePath)) {
+            return requestPath;
+        }
+        return newBasePath + requestPath.substring(oldBasePath.length());
+    }
+
+    /**
+     * Compares scheme, host and port. HttpUrl reports the default port when none is written.
+     */
+    private static final boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
     private final Request.Builder getRequestBuilderWithRetryCount(Request original) {
         String retryCount = original.header("retrycount");
         // A present retry count header must be numeric
@@ -123,15 +198,19 @@
 
     private final LoyaltyService getRetrofitService() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read once here and kept by this service. Retrofit rejects a base URL
-        // whose path does not end in "/".
+        // This service keeps the base URL read here; the header interceptor moves its requests
+        // when the stored one changes later. Retrofit rejects a base URL whose path does not end
+        // in "/".
         builder.baseUrl(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getBaseUrl());
         builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
         this.retrofitBuilder = builder;
         // The built client carries the authenticator and both interceptors configured in
         // getHttpClient.
         builder.client(this.httpClient.build());
-        return builder.build().create(LoyaltyService.class);
+        Retrofit retrofit = builder.build();
+        // Remembered so that requests built on this address can be recognised and moved.
+        this.serviceBaseUrl = retrofit.baseUrl();
+        return retrofit.create(LoyaltyService.class);
     }
 
     /**
@@ -146,6 +225,10 @@
         return loyaltyService.refreshToken();
     }
 
+    /**
+     * Returns the service for API calls. Callers may keep it: its calls go to the base URL stored
+     * at the time each request is sent, so a changed base URL needs no new service.
+     */
     public final LoyaltyService getApiClientInstance() {
         // Rebuilds the service, and with it a new OkHttpClient from the same builder, only when
         // the field is null.
